In the category screen, each of the twelve platform entries carries its own copy of the same click handler, and only the view and the label differ. The rule for what a tap does is therefore written twelve times, so any change to it has to be repeated everywhere, and a missed copy would go unnoticed. Please rewrite the entry wiring so that the tap behaviour is stated once and each entry only says which view goes with which label. Every entry must keep its current label, its debounced click and its destination screen.

The entry wiring in initView is twelve blocks of the same shape. Each block takes one view from the binding, calls setOnClickDebounceListener on it, and inside the lambda calls SearchDemandFilterActivity.start with the activity and a string literal. Only two things vary from block to block, namely the view and the label. Everything else, including the choice of the debounced listener and the choice of the destination, is repeated twelve times.

The cause is simply that no function stands between initView and the listener. The repetition has a real cost, because the pairing of view and label is the only information a maintainer needs to check here, and it is spread over three lines per entry. If the destination ever needs a second argument, or if something has to happen before it opens, twelve lambdas must change together. A block that is forgotten, or one that is pasted with a plain setOnClickListener, still compiles and looks right at a glance.

I therefore want a small private function, bindPlatform, which takes the entry view and the platform label, and which holds the only setOnClickDebounceListener call for the entries together with the only SearchDemandFilterActivity.start call. Each entry in initView then becomes one line that names its view and its label. The tap rule lives in one place, and the pairings can be read down the page as a table.

The obvious alternative is a list of view and label pairs that initView loops over. It would state the rule once as well, but it needs a collection that nothing else in this code uses, and it is no shorter per entry than a function call. Direct calls also let the comment about the catch-all entry stay exactly where it is, right above the line it explains. Another option is to read the label from the text shown inside each entry. I reject that because the argument would then depend on display text in the layout, whereas today it is a fixed literal in the code.

The parameter type for the entry should be View, which requires an import of android.view.View. The entries are probably all the same kind of layout container, but the function has no reason to depend on that. The extension is most likely declared for View or for any subtype of it, so calling it on a View should resolve as it does now. That declaration is the one outside thing I would confirm by compiling. Inside the lambda, this still refers to the activity, because bindPlatform is a member of the activity, so start receives the same context as before.

Two examples show that the results stay the same. Today a tap on llOther runs its own lambda, which calls SearchDemandFilterActivity.start with the activity and 其他. With the new code, bindPlatform is called with llOther and 其他, the lambda captures that string as platform, and a tap calls start with the activity and 其他 again. For a hypothetical thirteenth entry, the present form needs another three-line block that repeats the listener and the destination, while the new form needs one bindPlatform call with the view and its label.

Debouncing deserves a moment of care. Whether the interval is tracked for each view or shared between views is decided inside setOnClickDebounceListener, and I do not want to alter that. Since bindPlatform calls the extension once for each view, with a separate lambda each time, every entry gets the same kind of registration as it has now. The order of registration also stays as it is, from the first entry down to llOther.

Two comments become inaccurate and have to follow the code. The header says that all of the behaviour lives in initView, and it must now mention bindPlatform too. The comment above the entries says that adding a platform means adding a view and a matching listener, and the second half should now ask for a matching bindPlatform call. Nothing changes for callers: ShopActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since the class name and the way it starts are untouched.

The main risk in this rewrite is pairing a view with the wrong label while condensing the blocks, because the compiler accepts any string. A test should therefore tap each of the twelve entries in turn and assert that SearchDemandFilterActivity is started with exactly the label that entry passes today, including 其他 for llOther. It has to read the label from the started Intent, and the key for that is probably defined by SearchDemandFilterActivity, so it still has to be looked up there. The test should also leave enough time between taps, or recreate the screen, so that debouncing does not swallow one of them.

@@ -2,11 +2,12 @@
  * Shows a fixed set of shopping-platform entries under the title 更多类目. Tapping any entry opens
  * SearchDemandFilterActivity with that platform's Chinese name as the only argument. All taps go
  * through setOnClickDebounceListener, and the data, parameter and observer hooks are empty, so all
- * of the behaviour lives in initView.
+ * of the behaviour lives in initView and bindPlatform.
  */
 package com.zalmedor.modules.onlineshop.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalmedor.R
@@ -30,44 +31,20 @@
         }
         binding.toolbar.findViewById<TextView>(R.id.tv_title).text = "更多类目"
         // Each entry passes a fixed label literal; adding a platform means adding a view to the
-        // layout and a matching listener here.
-        binding.llTmall.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"天猫")
-        }
-        binding.llJd.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"京东")
-        }
-        binding.llTaobao.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"淘宝")
-        }
-        binding.llPdd.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"拼多多")
-        }
-        binding.llSuning.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"苏宁易购")
-        }
-        binding.llDandan.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"当当网")
-        }
-        binding.llAmazon.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"亚马逊")
-        }
-        binding.llYhd.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"1号店")
-        }
-        binding.llVip.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"唯品会")
-        }
-        binding.llJumei.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"聚美优品")
-        }
-        binding.llYanxuan.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"网易严选")
-        }
+        // layout and a matching bindPlatform call here.
+        bindPlatform(binding.llTmall,"天猫")
+        bindPlatform(binding.llJd,"京东")
+        bindPlatform(binding.llTaobao,"淘宝")
+        bindPlatform(binding.llPdd,"拼多多")
+        bindPlatform(binding.llSuning,"苏宁易购")
+        bindPlatform(binding.llDandan,"当当网")
+        bindPlatform(binding.llAmazon,"亚马逊")
+        bindPlatform(binding.llYhd,"1号店")
+        bindPlatform(binding.llVip,"唯品会")
+        bindPlatform(binding.llJumei,"聚美优品")
+        bindPlatform(binding.llYanxuan,"网易严选")
         // The catch-all entry passes the label 其他 rather than an empty value.
-        binding.llOther.setOnClickDebounceListener {
-            SearchDemandFilterActivity.start(this,"其他")
-        }
+        bindPlatform(binding.llOther,"其他")
     }
 
     /**
@@ -76,6 +53,15 @@
     override fun initData() {
     }
 
+    /**
+     * Makes a tap on [entry] open SearchDemandFilterActivity with [platform] as its label.
+     */
+    private fun bindPlatform(entry: View,platform: String) {
+        entry.setOnClickDebounceListener {
+            SearchDemandFilterActivity.start(this,platform)
+        }
+    }
+
     override fun initViewObservable() {
     }
 }
